The owner of JobMainTopAdapter can neither find out which entry is highlighted nor move the highlight itself. Only a tap can do that, and every setData call puts the highlight back on the first entry, so a screen that reloads its types loses the user's choice. Let the owner read the highlighted position and move the highlight, without this counting as a tap. Existing calls must behave as before.

The highlight lives in selectedIndex, which is private and has no accessor. setData clears types, sets selectedIndex to 0, adds the new entries and calls notifyDataSetChanged, and the comment on the field names a tap as the only other thing that changes it. JobsMainFragment keeps the adapter in a public field and installs an ItemClickListener, so it can hear about taps. However, it has no way to put the highlight on a row of its choosing. If the list is reloaded while the entry at position 2 is highlighted, the first entry is highlighted afterwards, and nothing the owner can call corrects that.

I could make setData keep the old index, but the reset is documented behaviour and existing callers may rely on it. The same index can also mean a different Type in the new list, and only the owner knows whether the two lists correspond. So setData stays as it is, and I add two small methods beside it, getSelectedPosition and setSelectedPosition. I use positions rather than Type objects, because finding a Type would depend on how that class defines equality, which I would have to check first. The owner supplies the list, so it can work out an index itself.

setSelectedPosition checks the position against types.indices. An invalid position returns false and leaves the highlight alone, because a reloaded list that has become shorter is an ordinary case and should not throw. A valid position returns true, and the rows are refreshed only if the highlight really moves. I use notifyDataSetChanged, as setData does, which avoids the item change animation that notifyItemChanged can trigger. The method does not call the ItemClickListener, since a listener that loads content would otherwise react to a restore as if the user had tapped. For an empty list getSelectedPosition returns RecyclerView.NO_POSITION, because selectedIndex is 0 there but points at no entry.

Take four types with selectedIndex at 2. Today setData with four fresh types leaves selectedIndex at 0, and that is the end of it. With the new methods the owner reads 2 beforehand, calls setData, then calls setSelectedPosition(2), which returns true and highlights the third entry. If the fresh list has only two types, the same call returns false and the first entry stays highlighted. A value of -1, which is what NO_POSITION holds, is rejected in the same way, so a position read from an empty list can be passed back safely.

One limit belongs in the method comment: a tap moves the highlight after the listener returns, so a position set from inside onItemClick is overwritten by the tapped one. The field comment also needs to mention the new way of changing the index. Tests should pin down the restore after setData, the false result with an unchanged highlight for -1 and for a position equal to the list size, NO_POSITION for an empty list, and that the listener stays silent when setSelectedPosition is called.

@@ -24,8 +24,8 @@
     private val types = mutableListOf<Type>()
     
     /**
-     * Index into types of the highlighted entry. setData resets it to 0, and a tap sets it to the
-     * tapped position.
+     * Index into types of the highlighted entry. setData resets it to 0, a tap sets it to the
+     * tapped position, and setSelectedPosition sets it on behalf of the owner.
      */
     private var selectedIndex = 0
     /**
@@ -39,6 +39,33 @@
         selectedIndex = 0
         types.addAll(newItems)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION if no entry is highlighted,
+     * for example because the list is empty.
+     */
+    fun getSelectedPosition(): Int {
+        return if (selectedIndex in types.indices) selectedIndex else RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Moves the highlight to position without reporting it to the ItemClickListener. Call it after
+     * setData to restore an earlier choice. Returns false and leaves the highlight where it is if
+     * the list has no such position.
+     *
+     * A tap moves the highlight after the listener returns, so a position set from within
+     * onItemClick is overwritten by the tapped one.
+     */
+    fun setSelectedPosition(position: Int): Boolean {
+        if (position !in types.indices) {
+            return false
+        }
+        if (position != selectedIndex) {
+            selectedIndex = position
+            notifyDataSetChanged()
+        }
+        return true
     }
 
     fun setItemClickListener(itemClickListener: ItemClickListener) {
